When a sketchlink resolves to several code locations, the list shown in the usage view is ordered purely by text offset. Locations from different files end up mixed together, so one file's hits are scattered through the list. The results should be grouped by file, keeping offset order inside each file, so the list is easy to scan.

Today, when `browseToLocal` gets more than one target, it copies the set into a list and sorts it with a comparator that returns `o1.getTextOffset() - o2.getTextOffset()`. It then hands the array to `FindUtil.showInUsageView`. The comment above the subtraction already says that elements from different files are ordered by offset only. Offsets are only meaningful inside one file, so comparing them across files gives an arbitrary interleaving. Callers that resolve anchors across the whole project, including libraries, such as the show command with a null ID filter, are the most likely to hit this.

I want the comparator to compare the containing file first and fall back to offset only when both elements live in the same file. For the file key I use the virtual file's path. It is stable and unique, and sorting it as a string puts files from the same directory next to each other. A file's name alone could collide between packages. Comparing `PsiFile` identity would group elements but gives no meaningful order. I put this key in a small private static helper so the comparator stays readable. This needs imports for `PsiFile` and `VirtualFile`. The same `getContainingFile().getVirtualFile()` chain is already used a few lines further down for the single-target case, so this adds no new dependency.

Edge cases are elements with no containing file and in-memory files that have no virtual file. For the first, the helper returns an empty string, so such elements sort before everything else. For the second, it falls back to the PSI file's name so those elements still group together. Neither case throws. The single-target branch, the empty-set early return and the project lookup from the first element are untouched. The title string and the project passed to `showInUsageView` also stay the same. The comment over the comparator has to be rewritten, because it currently describes the offset-only behaviour.

For example, take three targets: A at offset 120 in /src/b/Foo.java, B at offset 40 in /src/a/Bar.java, and C at offset 10 in /src/b/Foo.java. Today the order is C(10), B(40), A(120), so Foo.java is split around Bar.java. With the new comparator, "/src/a/Bar.java" sorts before "/src/b/Foo.java", so the order becomes B(40), C(10), A(120). Foo's two hits sit together in offset order. Targets that all lie in one file keep exactly the order they get today, because the file comparison returns 0 and the offset subtraction decides.

A test should cover three things. First, mixed-file input comes out grouped by path with ascending offsets inside each group. Second, single-file input keeps pure offset order. Third, elements without a virtual file do not throw and cluster under their file name. The usage view may apply its own grouping on top, but the order of the array handed to it is what this change pins down.

@@ -16,8 +16,10 @@
 import com.intellij.openapi.progress.util.ProgressIndicatorBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.javadoc.PsiDocTag;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
@@ -97,9 +99,14 @@
                     Collections.sort(sortList, new Comparator<PsiElement>() {
                         @Override
                         public int compare(@NotNull PsiElement o1, @NotNull PsiElement o2) {
-                            // Sorts ascending by offset within the file; for offsets 120 and 40
-                            // the result is 80, so the element at 40 comes first. Elements from
-                            // different files are ordered by offset only.
+                            // Groups elements by the path of their containing file first, so
+                            // hits from one file stay together in the usage view.
+                            int byFile = getFileSortKey(o1).compareTo(getFileSortKey(o2));
+                            if(byFile != 0) {
+                                return byFile;
+                            }
+                            // Within one file, sorts ascending by offset; for offsets 120 and 40
+                            // the result is 80, so the element at 40 comes first.
                             return o1.getTextOffset() - o2.getTextOffset();
                         }
                     });
@@ -123,6 +130,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key used to group navigation targets by file: the virtual file's path, the file name for
+     * files without a virtual file, or an empty string when there is no containing file.
+     */
+    @NotNull
+    private static String getFileSortKey(@NotNull PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        if(file == null) {
+            return "";
+        }
+
+        VirtualFile virtualFile = file.getVirtualFile();
+        if(virtualFile == null) {
+            return file.getName();
+        }
+
+        return virtualFile.getPath();
     }
 
     /**
